Once a coupon has been picked on the stepup order page there is no way to go back to paying without one. The picker only ever replaces the coupon, and a cancelled or empty pick leaves the old one in place. A user who picks a cash coupon by mistake, or wants to save it for a later order, has to leave the page and start the order again. It should be possible to drop the chosen coupon from the coupon row, with a confirmation first. The page should then show the coupon count again and work out balance versus recharge for the full amount.

Today `selectedCoupon` starts as null and is only ever written in `onActivityResult`, under `couponRequestCode`, when the picker returns `RESULT_OK`. Nothing sets it back to null. The field comment already describes it as one-way: null until the picker returns a coupon, and from then on `AccountHandler` shows that coupon instead of the count and derives `payMoney` from it. The result is that a cash coupon, once chosen, keeps being deducted on every account load for as long as the activity lives. The only way to undo it is to leave the page.

The need is a way back to the no-coupon state from the page itself. Changing the picker contract, for example treating a null coupon under `RESULT_OK` as "remove", is not an option. The comment in `onActivityResult` states that a null coupon leaves the previous one in place, and the picker is another screen whose results I should not reinterpret. The action therefore belongs on the coupon row of this page. A tap on `couponLayout` already opens the picker through `OrderMonthCouponClickListener`. A long press is the natural second gesture on the same row and leaves the tap untouched.

Dropping a coupon by accident would be as annoying as the current problem, so the long press does not drop it directly. It opens a small confirmation naming the coupon in the same words the row uses: the rate plus "%  加息券" for type "3", and the money plus "元  抵用券" otherwise. The activity is an `AppCompatActivity`, so the support `AlertDialog` with a positive and a negative button fits without pulling in anything new beyond its import and `DialogInterface`.

Clearing has to do more than null the field. `payMoney` may hold a cash-deducted value such as "950.0", so it goes back to `investMoney`, the same value `onCreate` gives it before any coupon exists. `payText` is repainted at once. The balance-versus-recharge layout also depends on the amount, so the account must be reloaded. That reload is exactly what `onResume` does today: it checks `isTokenExpiringSoon`, sets `nextAction = STEP_ONE` and calls `requestToken()`, or it calls `requestBalance()` directly. I move that block into one private `reloadAccount()` that both `onResume` and the new clearing path call. This avoids a second copy of the token logic, and `TokenHandler` keeps replaying `STEP_ONE` as before.

The reload has a gap of its own. `AccountHandler` case 0 never writes `payMoney` in the `selectedCoupon == null` branch, because until now `payMoney` could not differ from `investMoney` there. After a clear it could, in principle, if anything reset the field in between, so the null branch now also sets `payMoney` to `investMoney` and repaints `payText`. For every path that exists today this is a no-op, since with no coupon ever chosen both are already equal. The covered-versus-short comparison below it then uses the full amount.

While the reload runs, the coupon row would otherwise still name the dropped coupon. `clearSelectedCoupon` therefore sets `couponText` to a neutral gray "正在刷新优惠券" line until `AccountHandler` repaints either the count or "暂无优惠券可用". It also shows the progress dialog through `loadingHelper.showProgress`. The existing handlers already dismiss that dialog on every outcome: the covered branch of case 0, `BankHandler` in the short branch, the null-reply branch, and `TokenHandler` when no token comes back.

The listener follows the pattern of the handlers in this class: a static nested class holding a `WeakReference` to the activity, registered in `onResume` next to the existing click listener. The comment in `onResume` says each resume replaces the listeners, and that holds for the long-click one too. When no coupon is selected, the listener returns false. The long press is then not consumed, and the row behaves as for an ordinary tap and opens the picker. When a coupon is selected, it returns true after showing the confirmation, so the picker does not also open on release.

A long press on a disabled row never fires. The row is disabled only in the no-coupon branch with `getCoupon_num()` equal to "0", so there is nothing to clear in that state anyway. Once a coupon has been chosen, `AccountHandler` no longer touches the enabled flag, and the row stays enabled as it was when it was tapped.

Discoverability matters, because a long press is invisible. Right after a coupon is accepted in `onActivityResult`, I show a short toast saying the coupon can be cancelled with a long press. This does not change any of the existing coupon handling there: the rate coupon still leaves `payMoney` alone, and the cash coupon still computes it.

An example: `investMoney` is "1000", a 50 cash coupon is chosen, and the available balance is "980". Today the load computes `payMoney` "950.0", finds 950.0 ≤ 980, ticks the balance box, shows the subtotal "- ￥950.0" and the invest button, and it stays that way. With the change, confirming the removal sets `payMoney` to "1000" and shows "￥1000". The reload then finds 1000 > 980, so the page calls `requestBankData`, shows the recharge row with `needText` "￥20.00", hides the invest button and shows the count, for example "您有2张优惠券".

A second case: with a rate coupon ("3") chosen and the same balance, `payMoney` is already "1000" after the load, so clearing changes only the coupon row, back to the count. The layout stays on recharge. One leftover is worth noting. With a zero balance and a rate coupon, `subtotalText` was set to "-￥1000". The no-coupon branch does not write the subtotal, so after a clear it keeps that text, which still equals the amount to pay.

If the reload fails with a null reply, the progress dialog is dismissed and the row keeps the neutral refreshing text. `payMoney` is nonetheless correct at the full amount, and the next `onResume` reloads again. The buttons may briefly reflect the earlier, discounted amount. The payment itself goes through `checkInvest` on the server and does not read `payMoney`, so nothing is charged on the stale layout.

Nothing callers depend on changes. `requestToken`, `requestFengShare`, `showProgressDialog` and the activity type keep their signatures. `nextAction` values keep their meaning. The new methods are additive, and `reloadAccount` is private.

A test should pin down several things. Long-pressing with no coupon opens the picker and shows no dialog. Confirming the removal after a cash coupon restores `payMoney` to `investMoney` and flips the layout when the balance lies between the discounted and full amounts. Declining leaves the coupon, `payMoney` and the row untouched. After a removal, picking a coupon again behaves exactly as a first pick.

@@ -11,6 +11,7 @@
  */
 package com.belvovio.zhengdonghui.belvovio.activity.order_activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -29,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -135,7 +138,9 @@
     private NewInvesterCheckBean investerCheck;  //投资大数据，用于反馈页面需求
     /**
      * Null until the picker returns a coupon. From then on, AccountHandler shows this coupon
-     * instead of the coupon count and derives payMoney from it.
+     * instead of the coupon count and derives payMoney from it. A confirmed long press on the
+     * coupon row sets it back to null, and the following account load shows the coupon count and
+     * prices the order at the full amount again.
      */
     NewAccountToolBean.ListBean selectedCoupon;   //账户余额体系的优惠券数据
     /**
@@ -324,16 +329,12 @@
         // Every resume reloads the account, refreshing the token first when it is close to expiry.
         // The balance and coupon display therefore follow any recharge or coupon change made on
         // another page.
-        if (loginSession.isTokenExpiringSoon(OrderMonthActivity.this)) {
-            nextAction = STEP_ONE;
-            requestToken();
-        } else {
-            requestBalance();
-        }
+        reloadAccount();
         /**
-         * 选择优惠券
+         * 选择优惠券，长按取消已选的优惠券
          */
         couponLayout.setOnClickListener(new OrderMonthCouponClickListener(OrderMonthActivity.this));
+        couponLayout.setOnLongClickListener(new CouponLongClickListener(OrderMonthActivity.this));
 
         //立即投资跳转
         investButton.setOnClickListener(new OrderMonthActionClickListener(OrderMonthActivity.this));
@@ -356,6 +357,68 @@
         MobclickAgent.onPause(OrderMonthActivity.this);
     }
 
+
+    /**
+     * Loads the account with type=0, refreshing the token first when it is close to expiry.
+     * onResume and clearSelectedCoupon both reload through here.
+     */
+    private void reloadAccount() {
+        if (loginSession.isTokenExpiringSoon(OrderMonthActivity.this)) {
+            nextAction = STEP_ONE;
+            requestToken();
+        } else {
+            requestBalance();
+        }
+    }
+
+    /**
+     * 长按优惠券行：确认后取消已选的优惠券
+     *
+     * @return false when no coupon is selected, so the press is left to the normal tap handling
+     */
+    final boolean confirmClearCoupon() {
+        if (selectedCoupon == null) {
+            return false;
+        }
+        String couponName;
+        if (selectedCoupon.getType().equals("3")) {    // 3为加息券
+            couponName = selectedCoupon.getRate() + "%  加息券";
+        } else {                                        //为抵用卷
+            couponName = selectedCoupon.getMoney() + "元  抵用券";
+        }
+        new AlertDialog.Builder(OrderMonthActivity.this)
+                .setMessage("确定不使用" + couponName + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearSelectedCoupon();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * 取消已选的优惠券，按投资金额重新计算支付方式
+     */
+    final void clearSelectedCoupon() {
+        if (selectedCoupon == null) {
+            return;
+        }
+        selectedCoupon = null;
+        // Without a coupon nothing is deducted, as right after onCreate.
+        payMoney = investMoney;
+        payText.setText("￥" + payMoney);
+        // Neutral text until AccountHandler repaints the coupon count.
+        couponText.setText("正在刷新优惠券");
+        couponText.setTextColor(getResources().getColor(R.color.app_theme_gray));
+        Toast.makeText(OrderMonthActivity.this, "已取消优惠券", Toast.LENGTH_SHORT).show();
+        // The reload switches between the invest and recharge layouts for the full amount. The
+        // progress dialog is dismissed by the same handlers as for the load in onResume.
+        loadingHelper.showProgress(OrderMonthActivity.this);
+        reloadAccount();
+    }
 
     /**
      * 获取token
@@ -481,6 +544,7 @@
                 if (resultCode == RESULT_OK) {
                     selectedCoupon = (NewAccountToolBean.ListBean) data.getSerializableExtra("coupon");
                     if (selectedCoupon != null) {
+                        Toast.makeText(OrderMonthActivity.this, "长按优惠券可取消使用", Toast.LENGTH_SHORT).show();
                         // Type "3" is a rate coupon: it adds interest and leaves the amount to pay
                         // unchanged. Any other type is a cash coupon subtracted from the amount.
                         if (selectedCoupon.getType().equals("3")) {    // 3为加息券
@@ -751,6 +815,11 @@
                         // A coupon already chosen takes precedence over the coupon count. The
                         // coupon row is disabled only when there are none at all.
                         if (activity.selectedCoupon == null) {                          //无优惠券
+                            // With no coupon nothing is deducted. payMoney already equals
+                            // investMoney unless a coupon was just dropped, so this keeps the
+                            // comparison below on the full amount.
+                            activity.payMoney = activity.investMoney;
+                            activity.payText.setText("￥" + activity.investMoney);
                             // Compared as text with "0". Any other string, such as "2", enables
                             // the row and shows the count.
                             if (activity.accountInfo.getCoupon_num().equals("0")) {
@@ -1006,6 +1075,26 @@
     }
 
     /**
+     * 长按优惠券行取消已选的优惠券
+     *
+     * Returns false when no coupon is selected, so the long press is not consumed and the row
+     * behaves as for a normal tap.
+     */
+    static class CouponLongClickListener implements View.OnLongClickListener {
+        WeakReference<OrderMonthActivity> activityRef;
+
+        CouponLongClickListener(OrderMonthActivity activity) {
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            OrderMonthActivity activity = activityRef.get();
+            return activity.confirmClearCoupon();
+        }
+    }
+
+    /**
      * Created with the activity during construction. Each holds only a weak reference to it.
      */
     TokenHandler tokenHandler = new TokenHandler(OrderMonthActivity.this);
